A folder record can only say how many entries sit directly inside it. A folder holding one thirty-page scan therefore looks smaller than one holding two single-page scans, and a screen that wants to show how many pages a folder really contains has to unpack the nested JSON itself. Let a record report its total number of pages: a document's own pages, or for a folder the pages of every document below it, however deeply nested. Unreadable entries should count as zero without spoiling the rest. The existing entry count, which is the "size" sort key, must keep its present results.

The only size a record offers today is `order`. It parses `json` and returns the length of the array, and `json` is `childrenJson` for a folder and `imagesJson` for a document. For a document the result is the number of pages. For a folder it is the number of direct children, whatever each child holds. The two meanings share one property, and nothing here gives the page total of a folder.

Take a folder whose `childrenJson` holds two records: a document whose `imagesJson` is `["a","b","c"]`, and a subfolder containing one document whose `imagesJson` is `["d","e"]`. At present `order` gives 2 for the outer folder and 1 for the subfolder, and the five pages appear nowhere. With a new `pageCount` property the outer folder gives 5 and the subfolder gives 2, while `order` still gives 2 and 1. For a plain document with `["a","b"]`, both properties give 2.

The tempting shortcut is to make `order` itself recursive, but its comment calls it the "size" sort key, so a different number for folders would silently reorder existing lists. A separate read-only property leaves that alone. For a document `pageCount` simply returns `order`, because the entries of `imagesJson` are already the pages. Only the folder case needs new work, and it follows the same `isFolder` choice that `json` makes, so the two properties cannot disagree about what kind of record they are looking at.

For the descent I could read `isFolder`, `imagesJson` and `childrenJson` by name out of each JSON object, but that would repeat the persisted field names as strings. Children are already Gson records of this same class, and the document edit screen reads a folder's `content` back as a list of `SizeItem` through Gson. Turning each child into a `SizeItem` and asking for its own `pageCount` reuses that format, and nested folders are then handled by the same property, with no depth limit written anywhere.

Bad data needs some thought. `order` already treats a null value, an empty string, a non-array value and a parse error as 0, and I want the same tolerance for the folder's array. That parsing moves into a private helper, `entriesOf`, which returns an empty `JsonArray` in all four cases, so `order` becomes the size of that array with unchanged results. The comment describing those cases moves along with it and now speaks of an empty array.

Reading the whole array into records in one Gson call would be shorter, but one malformed child would then make the entire call fail and turn the folder's total into 0. I convert the children one at a time instead, in `pagesOf`, with the catch around a single child. If the folder's array is `["x", {"imagesJson":"[\"a\",\"b\"]"}]`, the string cannot become a record and counts as 0, the object counts as 2, and the total is 2, while `order` still gives 2 because it counts entries. A JSON null element comes back from Gson as null and also counts as 0.

Converting per child would create many `Gson` instances if each call built its own, so one instance sits in a private companion object. The stored format is not affected: default Gson skips static fields, and `pageCount` has only a getter and no backing field, so nothing new is written into `childrenJson`. The total is computed on every read, just as `order` is. A screen that shows it for many large folders should probably read it once per row, though I see no need for stored state here, since that could go stale when `childrenJson` is replaced.

A test should pin down the two-level folder above, with 5 for `pageCount` and 2 for `order`, and a document where both agree. It should also cover a folder with null or broken `childrenJson`, an empty subfolder, and the mixed array with one unreadable child. A round trip through Gson should confirm that the written JSON has no `pageCount` key. The header comment also gains a line, because it explains `order` and would otherwise leave the difference between the two counts unsaid.

@@ -3,9 +3,13 @@
  * flags. Many alias properties read and write the same field. For example, setting isSelected,
  * isExpanded or loading all change isFolder, and step and contentType both write type. json
  * chooses childrenJson or imagesJson by isFolder, and order counts the entries of that JSON array.
+ * pageCount goes further for a folder: it adds up the pages of all documents below it.
  */
 package app.storage
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlin.random.Random
 
@@ -96,13 +100,13 @@
         get() = id
     // number of entries (pages or children), the "size" sort key
     val order: Int
-        get() = try {
-            // A null json, an empty string, a non-array value or a parse error all give 0. For
-            // example, ["a","b"] gives 2.
-            JsonParser.parseString(json ?: "").takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        get() = entriesOf(json).size()
+    /**
+     * Number of pages: a document's own, or for a folder those of every document below it, at any
+     * depth. A child that cannot be read as a record counts as 0 pages.
+     */
+    val pageCount: Int
+        get() = if (isFolder) entriesOf(childrenJson).sumOf { pagesOf(it) } else order
 
     fun setFlag(flag: Boolean) { isFolder = flag }
     /**
@@ -122,4 +126,26 @@
     fun setImages(images: String) { imagesJson = images }
     @JvmName("setChildrenJsonValue")
     fun setChildrenJson(json: String?) { childrenJson = json }
+
+    // A null text, an empty string, a non-array value or a parse error all give an empty array.
+    // For example, ["a","b"] gives an array of 2 entries.
+    private fun entriesOf(text: String?): JsonArray =
+        try {
+            JsonParser.parseString(text ?: "").takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+        } catch (e: Exception) {
+            JsonArray()
+        }
+
+    // Each child is read on its own, so one bad entry does not lose the pages of the others.
+    private fun pagesOf(child: JsonElement): Int =
+        try {
+            gson.fromJson(child, SizeItem::class.java)?.pageCount ?: 0
+        } catch (e: Exception) {
+            0
+        }
+
+    private companion object {
+        // static, so Gson does not write it into the stored records
+        val gson = Gson()
+    }
 }
